The refusal test only checks a toast for the bad number, and it never checks what the wrong code actually did. A number that is one digit short is not tried at all. Each refusal should be shown to keep the user on the right step, with nothing signed in.

Today badNumberAndWrongCodeAreRefused types an "08" number, clicks next and asserts the validation toast. It never checks that the login screen stayed on the number panel. A number of the wrong length, which is the other obvious way to get a mobile wrong, is not exercised.

The wrong-code half is weaker still. The bad code is typed and next is clicked, and then the right code is typed straight away. The only thing that pins the refusal is the final back-stack count of 3. So if a wrong code were accepted and the screen happened not to push a fragment, the test would still pass. The wrong code is also built with "%04d" from Integer.parseInt(code) + 1. That only differs from the real code in form if the server's code really has four digits. A five-digit code such as "12345" would give "12346", which is fine. But a two-digit "07" would give "0008", and that is also different, yet the comment's promise about padding would silently stop describing what happens.

I keep everything inside this one test rather than writing new ones, because the setup of a fresh login screen and a sent code is already here. For the number step I add a short number, mobile.substring(0, 10), for example "0935123456". It must bring up the same toast, "لطفا شماره موبایل معتبر وارد کنید", and it is asserted at once like the "08" case, since validation is local. After both refusals the rlv_number panel must be visible and rlv_confirm_code must not be.

For the code step I first assert the code has length 4, so the comment stays true. After the wrong code's click I wait for the login's progress_circular to be GONE, the same signal the unreachable-server test waits on. Then I assert that G.getToken(context) is still null and the code panel is still visible. The later waitFor on a non-null token already relies on the token starting as null. One caveat: if the spinner is probably shown only after the click returns, the wait could pass early. In that case the null check would still hold, and the back-stack count stays as the final guard. No existing check is loosened.

@@ -116,6 +116,14 @@
         type(login, R.id.edt_number, "08" + mobile.substring(2));
         login.findViewById(R.id.rlv_next_active).performClick();
         assertEquals("لطفا شماره موبایل معتبر وارد کنید", ShadowToast.getTextOfLatestToast());
+        // One digit short is refused the same way, also without a request.
+        ShadowToast.reset();
+        type(login, R.id.edt_number, mobile.substring(0, 10));
+        login.findViewById(R.id.rlv_next_active).performClick();
+        assertEquals("لطفا شماره موبایل معتبر وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the number panel open and never reach the code step.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlv_number).getVisibility());
+        assertTrue(login.findViewById(R.id.rlv_confirm_code).getVisibility() != View.VISIBLE);
 
         type(login, R.id.edt_number, mobile);
         login.findViewById(R.id.rlv_next_active).performClick();
@@ -124,10 +132,16 @@
         assertNull(server.store.accountByMobile("08" + mobile.substring(2)));
 
         String code = server.store.lastCode(mobile);
+        // The wrong code below is padded to four digits, so the real one must have four too.
+        assertEquals(4, code.length());
         // (code + 1) % 10000, padded to four digits, always differs from the code: "0420" becomes
         // "0421", and "9999" wraps to "0000".
         type(login, R.id.edt_number_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         login.findViewById(R.id.rlv_next_active).performClick();
+        waitFor("the code's refusal", () -> login.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        // Refused: no token is saved and the code panel stays open for another try.
+        assertNull(G.getToken(context));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlv_confirm_code).getVisibility());
         type(login, R.id.edt_number_code, code);
         login.findViewById(R.id.rlv_next_active).performClick();
         waitFor("sign-in", () -> G.getToken(context) != null);
